The invite summary page fills everything in one all-or-nothing pass. If an early part such as the notices or the picture throws, everything after it stays stale or blank, and the invite button may never get its click handler. Each part of the summary should bind on its own, so that one failure is logged and the rest still appears.

The animated total of awarded days is also split wrongly at round numbers: 10 puts "10" beside a "0", and 100 leaves the hundreds view hidden. Totals below 1000 should show one digit per view, with zero digits set without animation. Everything else should display as it does now.

The private `loadData(data: InviteFriend)` binds the whole summary inside a single `try`. It starts by making `binding.Q.L` visible, goes on to the notices, the picture, the padding, the prompt, the counters and the deadline, and only at the very end sets the title and click listener of `binding.T`. When any statement throws, control jumps to the one `catch`, and every statement after the failing one is skipped.

That contradicts the comment at the top, which says that a failure in one step does not stop the page. It holds between callbacks but not within the summary. The order makes it worse: the invite button is the reason the page exists, and it is bound last. On a first load, an exception in `ImageLoader.loadImage(binding.I, context, data.vipImgUrl)` means `binding.T` never receives its listener from this method, so tapping it probably does nothing.

The second problem is the split of `totalAwardedVipNum` across `binding.S`, `binding.Y` and `binding.X`. The code has three branches, chosen by `> 100` and `> 10`. Both comparisons are strict, so 100 and 10 fall into the branch below the one they belong to.

Take a total of 10. It fails `> 10`, so the last branch runs: `Y` gets "0" and `X` gets the whole number, "10", with an animation duration of 10 times 110, which is 1100. `S` is hidden, so the two visible views hold "0" and "10". With plain decimal digits, `Y` gets "1" with a duration of 130 and `X` gets "0" without animation.

Now take 100. It fails `> 100` but passes `> 10`, so `total` is 100 / 10, which is 10, and `bouns` is 0. `Y` receives "10" with a duration of 1300, `X` receives "0", and `S` stays `GONE`. The characters still read as 100 if the views sit side by side, but one view holds two digits and the hundreds view is missing. The new split gives `S` "1" with a duration of 150, while `Y` and `X` both get "0".

I could fix the boundaries by turning `>` into `>=` in both conditions. That would work, but it keeps three branches that repeat the same subtraction in different forms. Computing `hundreds`, `tens` and `ones` once, with division and remainder, leaves a single condition, namely whether there is a hundreds part to show. There is then no second boundary to get wrong.

The other totals must keep their digits. For 347 the present code yields 3, 4 and 7 with durations 450, 520 and 770, and the new arithmetic yields the same. For 1234 the present code puts 12 in `S`, then 3 and 4. I keep that by not reducing `hundreds` modulo 10, because only three views are filled and dropping the thousands would show a wrong number. A total of 0 still gives "0" in `Y` and `X` with `S` hidden.

There is one small difference for totals from 0 to 9. Today `Y` is filled through `binding.Y.text = "0"`, without a duration being set. The new code calls `setAnimationDuration(0)` and `setText("0", false)`, which is exactly what the branch above 100 already does when its tens digit is 0. The text is the same, and a zero tens digit is now treated alike for every total.

For the all-or-nothing binding, I split the method into private functions, one per section, each with the same `try` and `ExceptionLogger.log(e)` that the single method uses. `loadData(data: InviteFriend)` becomes a plain list of calls. The alternative is a small helper that takes a lambda and wraps it in a `try`. It would save some repeated lines, but it would nest all the binding code one level deeper and leave one very long method. Named functions match the way error handling is already written here and say what each section is for.

The order of the calls matters in one place. `binding.Q.L.visibility = View.VISIBLE` is the first statement today, and the error path of `getData` uses that visibility to decide whether a summary has been shown. So `bindRuleButton` has to stay first, and I say so in a comment in `loadData`. The remaining sections follow the present order, so a bind with no exception sets the views in the same sequence as before.

I give the picture its own function even though it is one statement, because image loading is probably among the likelier things to fail. The reached state of the extra reward also gets its own section. It sets `rewardStatus`, which the exposure observer reads lazily, and a failure in the progress texts should not leave that value out of date. The deadline text in `binding.R` stays beside it.

A section can still fail halfway. If a notice row throws, the rest of the notice section is skipped, including `binding.V1.startFlipping()`, as happens today. I do not go down to single rows or statements: the sections are what the user perceives as separate parts, and finer handling would bury the binding code. The gain is that the picture, the counters and the button no longer depend on the notices.

Nothing outside this class has to change. The new functions are private, and `startInviteFriend`, which `StartInviteAction` calls on the fragment, is untouched, as is the public `rewardStatus`. The classes that take an `InviteFriendFragment` in their constructors see the same type. The comment at the top needs one more clause, so that its claim about failures covers the sections of the summary as well as the callbacks.

A test should pin the digits at the edges: 0, 9, 10, 11, 99, 100, 101, 347 and 1234, checking the texts of `S`, `Y` and `X` and the visibility of `S`. It should also bind 150 and then 50 on the same views, to confirm that `S` is hidden again. For the sections, a test can make the image loading throw and then check that `binding.T` still has its title and reacts to a click, and that `rewardStatus` matches the new data.

@@ -7,7 +7,8 @@
  * startInviteFriend, lead to inviteFriend, which shares either a link or an image built with a QR
  * code. Shared state is the page number (kept in the base class's pageNum), the last bound notice
  * list and rewardStatus, which the exposure observer reads lazily. Every callback catches and logs
- * its own exceptions, so a failure in one step does not stop the page.
+ * its own exceptions, and loadData(InviteFriend) binds the summary in sections that each do the
+ * same, so a failure in one step does not stop the page.
  */
 package com.norretor.collegelive.ui.common
 
@@ -342,6 +343,24 @@
      * 绑定邀请信息
      */
     private fun loadData(data: InviteFriend) {
+        // Each section catches and logs its own exceptions, so a failure in one of them leaves the
+        // others bound. bindRuleButton stays first because it makes Q.L visible, which getData's
+        // error path takes as the sign that a summary has been shown.
+        bindRuleButton(data)
+        bindInviteNotices(data)
+        bindVipImage(data)
+        bindExtraRewardStyle(data)
+        bindRewardPrompt(data)
+        bindInviteProgress(data)
+        bindExtraRewardStatus(data)
+        bindAwardedDays(data)
+        bindInviteButton(data)
+    }
+
+    /**
+     * 绑定活动规则入口
+     */
+    private fun bindRuleButton(data: InviteFriend) {
         try {
             binding.Q.L.visibility = View.VISIBLE
             // The listener captures this call's data, and since loadData runs on each resume the
@@ -361,6 +380,16 @@
                     ExceptionLogger.log(e)
                 }
             }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * 绑定其他用户的邀请通知
+     */
+    private fun bindInviteNotices(data: InviteFriend) {
+        try {
             // The notice area is hidden when the list is null or empty.
             binding.V1.visibility =
                 if (data.inviteNotifications.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -384,7 +413,27 @@
             }
             // Called on every bind; onPause stops it.
             binding.V1.startFlipping()
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * 绑定VIP图片
+     */
+    private fun bindVipImage(data: InviteFriend) {
+        try {
             ImageLoader.loadImage(binding.I, context, data.vipImgUrl)
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * 根据是否有额外奖励调整样式
+     */
+    private fun bindExtraRewardStyle(data: InviteFriend) {
+        try {
             // The prompt gets 5dp of top padding only when an extra reward exists, together with
             // showing L and the extra-reward background.
             binding.V.setPadding(
@@ -397,6 +446,16 @@
             binding.G.setBackgroundResource(
                 if (data.hasExtraReward) R.drawable.bg_invite_extra else R.drawable.bg_invite_no_extra
             )
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * 绑定单次邀请的奖励说明
+     */
+    private fun bindRewardPrompt(data: InviteFriend) {
+        try {
             val prompt = "每邀请 1 位好友 VIP有效期+${data.rewardDayNum}天"
             // Index 10 is where "VIP" starts in the prompt, so only "VIP有效期+N天" is colored;
             // changing the text before it would shift the colored range.
@@ -406,6 +465,16 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * 绑定累计邀请进度
+     */
+    private fun bindInviteProgress(data: InviteFriend) {
+        try {
             binding.U.text =
                 "累计邀请${data.extraRewardPersonNum}位好友"
             binding.Z.text =
@@ -414,6 +483,16 @@
             // Progress runs from 0 to extraRewardPersonNum and is filled to totalInvitedNum.
             binding.M.max = data.extraRewardPersonNum
             binding.M.progress = data.totalInvitedNum
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * 绑定额外奖励达成状态和活动截止时间
+     */
+    private fun bindExtraRewardStatus(data: InviteFriend) {
+        try {
             // The extra reward counts as reached once totalInvitedNum meets or exceeds
             // extraRewardPersonNum; for example 10 invited of 10 needed shows H and sets
             // rewardStatus to "49".
@@ -425,45 +504,47 @@
                 View.INVISIBLE
             }
             binding.R.text = "活动截止${data.expiredTime}"
-            // The hundreds view is reset to hidden on every bind and shown again only when the
-            // total is above 100.
-            binding.S.visibility = View.GONE
-            if (data.totalAwardedVipNum > 100) {
-                binding.S.visibility = View.VISIBLE
-                // The total is split into digits for the three animated views; for example 347
-                // gives count 3, total 4 and bouns 7, with durations 3*150, 4*130 and 7*110.
-                // Values of 1000 or more put everything above the tens into count, so 1234 gives
-                // count 12.
-                val count = data.totalAwardedVipNum / 100
-                val total = (data.totalAwardedVipNum - count * 100) / 10
-                val bouns = data.totalAwardedVipNum - count * 100 - total * 10
-                binding.S.setAnimationDuration(count * 150L)
-                binding.S.setText(count.toString(), true)
-                binding.Y.setAnimationDuration(total * 130L)
-                binding.Y.setText(total.toString(), total != 0)
-                binding.X.setAnimationDuration(bouns * 110L)
-                binding.X.setText(bouns.toString(), bouns != 0)
-            } else if (data.totalAwardedVipNum > 10) {
-                // Covers 11 to 100; for 100 itself total becomes 10 and bouns 0, so Y shows "10".
-                val total = data.totalAwardedVipNum / 10
-                val bouns = data.totalAwardedVipNum - total * 10
-                binding.Y.setAnimationDuration(total * 130L)
-                binding.Y.setText(total.toString(), true)
-                binding.X.setAnimationDuration(bouns * 110L)
-                binding.X.setText(bouns.toString(), bouns != 0)
-            } else {
-                // Totals from 0 to 10 set Y to "0" and show the whole number in X; 0 is set
-                // without animation.
-                binding.Y.text = "0"
-                binding.X.setAnimationDuration(data.totalAwardedVipNum * 110L)
-                binding.X.setText(
-                    data.totalAwardedVipNum.toString(),
-                    data.totalAwardedVipNum != 0
-                )
-            }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * 绑定累计获得的VIP天数和当前有效期
+     */
+    private fun bindAwardedDays(data: InviteFriend) {
+        try {
+            // The total is split into decimal digits for the three animated views; for example 347
+            // gives 3, 4 and 7, 100 gives 1, 0 and 0, and 10 gives 1 and 0 with S hidden. Values
+            // of 1000 or more put everything above the tens into hundreds, so 1234 gives 12, 3
+            // and 4.
+            val awardedDays = data.totalAwardedVipNum
+            val hundreds = awardedDays / 100
+            val tens = awardedDays / 10 % 10
+            val ones = awardedDays % 10
+            // Set on every bind, so the hundreds view is hidden again if the total drops below 100.
+            binding.S.visibility = if (hundreds > 0) View.VISIBLE else View.GONE
+            if (hundreds > 0) {
+                binding.S.setAnimationDuration(hundreds * 150L)
+                binding.S.setText(hundreds.toString(), true)
+            }
+            // A zero digit is set without animation.
+            binding.Y.setAnimationDuration(tens * 130L)
+            binding.Y.setText(tens.toString(), tens != 0)
+            binding.X.setAnimationDuration(ones * 110L)
+            binding.X.setText(ones.toString(), ones != 0)
             binding.V0.text =
                 "当前VIP有效期共${data.totalValidVipNum}天"
-
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * 绑定邀请按钮
+     */
+    private fun bindInviteButton(data: InviteFriend) {
+        try {
             // The server title is used when present, otherwise a default label.
             binding.T.text = data.inviteButtonTitle ?: "立即邀请"
             binding.T.setOnClickListener {
